The slide switch misbehaves when a gesture or an animation is interrupted. If the finger lands while the release animation is still running, the animation keeps moving the thumb under the finger. Its end then reports its own target, even if a newer animation or drag chose something else. A cancelled gesture, such as a scrolling parent taking over, leaves the thumb and overlay stuck mid-track, and the next drag jumps. A programmatic setChecked during an animation can be overwritten when that animation finishes. The switch should always settle at one well-defined end and report only the state it actually settles on.

Today a release in onTouchEvent calls animateToState, which builds a local ValueAnimator from thumbX to maxX or minX and starts it. It then attaches a ThumbUpdateListener for frames and a ThumbAnimatorListener for the end. From the rest of the program I know that ThumbAnimatorListener calls setChecked(newState) on the switch and ThumbUpdateListener calls refreshView. The update listener probably also writes the animated value into thumbX. The animator is held nowhere after animateToState returns, so nothing in the view can stop it or even tell that it is running.

That causes the first problem. ACTION_DOWN only records downX, and ACTION_MOVE computes lastThumbX + deltaX and writes thumbX. Take maxX 100 and a tap at the off end. An animation runs from 2 to 100 over 500 ms. If the user presses again at about 250 ms, when the thumb is near 51, and drags left, the move handler and the animator both write thumbX on every frame and the thumb flickers between them. At release, lastThumbX = thumbX picks up whichever wrote last, and a second animator starts. At 500 ms the first animator still ends and calls setChecked(true), which runs initLayout and snaps the thumb to 100 while the second animator is still moving. The later end then calls setChecked again. The listener may hear "on" and then "off" for a gesture whose final intent was "off".

The second problem is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts, the view gets ACTION_CANCEL, and the switch falls through without doing anything. After a drag to 62 with maxX 100, thumbX stays at 62 and overlayAlpha stays at (int)(255 * 0.62) = 158, while checked is unchanged. lastThumbX is updated only on ACTION_UP and in initLayout, so it is still 2. The next drag computes its position from 2, and the thumb jumps from 62 back toward the left edge under the finger. Nothing brings the visual state back in line with checked until something triggers a re-measure or a setChecked call.

The third problem is setChecked. It sets checked, calls initLayout and notifies. If a slide animation is still running, the next animation frame moves the thumb away from the snapped position again. When the animation ends, its own setChecked call overwrites the value the caller just set. PersonSettingActivity calls setChecked with a stored preference value, which is exactly the kind of outside call that should win.

The common cause is that the switch has no notion of "the animation currently in charge". I am adding a private ValueAnimator field that holds the animator animateToState started, plus a private helper that stops it. The helper first clears the field, then removes all update listeners and all lifecycle listeners, and only then calls cancel. The order matters. ValueAnimator reports cancel and also end to its listeners when it is cancelled, and ThumbAnimatorListener would then probably commit a target the thumb never reached. With the listeners gone first, a cancelled animation leaves no trace besides wherever thumbX currently is.

animateToState calls the helper before building its animator, so there is never more than one animator writing thumbX. I rename the local to keep it apart from the field, and store it in the field. I also attach both listeners before calling start rather than after. The current order works only because the frame that start delivers synchronously carries the start value, which thumbX already holds, but attaching first is the natural order and removes any doubt about the first frame. Duration, interpolator, the start value taken from the current thumbX and the end value chosen by newState all stay the same.

ACTION_DOWN now calls the helper and sets lastThumbX = thumbX before recording downX. With no animation running this changes nothing, because lastThumbX already equals thumbX after every release and every initLayout. With an animation running, the thumb freezes where it is, say 51, and the drag continues from 51 instead of from the stale release point. Taking the same example further, a 40-pixel drag left gives position 11. At release, 11 > 100 / 2 is false and the movement of 40 is above the tap threshold, so the switch animates to off. Only that one animation ever ends, so the listener hears once. A tap during an animation gives an upX below 3 and inverts the choice made from the frozen position, so at 51 it heads back to off. That reads naturally as reversing a slide in progress.

For ACTION_CANCEL I considered animating back with animateToState(checked). That would end in setChecked(checked), which always notifies, even for an unchanged value. A scroll that merely brushed the switch would then fire the push or shield listeners, which probably save settings or talk to a server. I snap instead. initLayout already puts thumbX, overlayAlpha and lastThumbX at the end named by checked. I follow it with updateColors(checked ? 1f : 0f) so the blended text colours also match a resting state, using the same step 0 or 1 convention the constructor uses. Then refreshView. No listener is called, which is right because the state did not change.

The cancel case also calls the helper first. A gesture can start during an animation, which ACTION_DOWN now freezes, and then be cancelled. In that case checked still holds the value from before the interrupted animation, because that animation never reached its end, so the switch returns there without reporting anything. That is consistent: the listener never heard about the abandoned change, and the view shows what checked says.

setChecked calls the helper before assigning checked. An outside call during an animation then stops that animation, snaps to the requested end, and notifies once with the caller's value, with nothing left to overwrite it. setChecked is also what ThumbAnimatorListener calls from the end of the current animation. Running the helper there probably only removes listeners from an animator that has already finished, and cancel on a finished animator does nothing further. Because the listeners are removed before cancel, even a repeated end report would reach nobody. The notification in setChecked stays unconditional, since callers and the animator end path rely on it.

Edge cases. If no animation has ever run, the field is null and the helper just returns. A measure in the middle of a drag still snaps through initLayout as before; I am not changing that here. When sliding is disabled, touches still go to View's own handling, so none of the new touch code runs. The file's leading comment describes the release behaviour, so it gains a sentence about interrupted gestures and the single running animation. The setChecked comment gains one too, because both would otherwise be incomplete.

A test should pin down three things. A second press during an animation stops the thumb where it is and yields exactly one listener call, for the final target. An ACTION_CANCEL after a partial drag leaves thumbX at the checked end with overlayAlpha 0 or 255 and no listener call. A setChecked during an animation is not undone when 500 ms pass. The existing settings test that reads isChecked after recreation is unaffected, because the saved and restored state only holds the checked flag.

@@ -3,7 +3,9 @@
  * follows the thumb, and a thumb. Shape 1 uses square halves; any other value uses a rounded track
  * with a square thumb as tall as the inner height. Touches drag the thumb between minX and maxX
  * while the colours blend. On release the switch animates to the nearer end, or to the other end
- * if the finger barely moved, through ThumbUpdateListener and ThumbAnimatorListener. initLayout
+ * if the finger barely moved, through ThumbUpdateListener and ThumbAnimatorListener. At most one
+ * such animation runs: a new touch, a new release or setChecked stops it first, and a cancelled
+ * gesture snaps back to the end given by checked without notifying anyone. initLayout
  * recomputes geometry from the measured size on every measure and every setChecked, and the
  * checked flag survives recreation through a Bundle.
  */
@@ -102,6 +104,12 @@
     OnCheckedChangeListener checkedChangeListener = null;
 
     /**
+     * The slide animation started by animateToState, kept so it can be stopped before anything
+     * else moves the thumb. Null when none has been started or after it was stopped.
+     */
+    private ValueAnimator thumbAnimator;
+
+    /**
      * 切换状态时触发的监听器
      */
     public interface OnCheckedChangeListener {
@@ -260,20 +268,42 @@
 
     public void animateToState(boolean newState) {
 
+        // Any animation still running is dropped first, so two animators never move the thumb at
+        // once and an older one cannot report its own target after this one starts.
+        cancelThumbAnimation();
         // Starts from the current thumbX, so after a release mid-track only the remaining distance
         // is animated, still over the full 500 ms.
-        final ValueAnimator thumbAnimator = ValueAnimator.ofInt(thumbX, newState ? maxX : minX);
-        thumbAnimator.setDuration(500L);
-        thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        thumbAnimator.start();
+        final ValueAnimator animator = ValueAnimator.ofInt(thumbX, newState ? maxX : minX);
+        animator.setDuration(500L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Frame updates go to ThumbUpdateListener and lifecycle events to ThumbAnimatorListener,
-        // which is also given the target state; both hold this view.
-        thumbAnimator.addUpdateListener(
+        // which is also given the target state; both hold this view. They are attached before
+        // start so no frame is missed.
+        animator.addUpdateListener(
                 new ThumbUpdateListener(this)
         );
-        thumbAnimator.addListener(
+        animator.addListener(
                 new ThumbAnimatorListener(this, newState)
         );
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的滑块动画
+     */
+    private void cancelThumbAnimation() {
+        final ValueAnimator animator = thumbAnimator;
+        thumbAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        // Listeners come off before cancel, because ValueAnimator reports both cancel and end to
+        // them, and ThumbAnimatorListener could otherwise commit a target the thumb never reached.
+        // The thumb stays wherever the animation left it.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -375,6 +405,10 @@
 
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing during a slide animation takes over: the animation stops
+                    // where it is and the drag starts from that position, not the last release.
+                    cancelThumbAnimation();
+                    lastThumbX = thumbX;
                     // Raw screen coordinates keep the drag distance correct even if the view
                     // itself moves.
                     downX = (int) event.getRawX();
@@ -417,6 +451,15 @@
                     }
                     this.animateToState(newState);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent. The thumb
+                    // returns to the end that checked names instead of staying where the finger
+                    // left it, and no listener is told because the state has not changed.
+                    cancelThumbAnimation();
+                    initLayout();
+                    updateColors(checked ? 1f : 0f);
+                    refreshView();
+                    break;
             }
 
         }
@@ -428,7 +471,9 @@
      */
     public void setChecked(boolean newValue) {
         // Jumps straight to the new end without animation, and always notifies the listener, even
-        // if the value did not change.
+        // if the value did not change. A running slide animation is stopped first so it cannot
+        // later move the thumb away or overwrite this value with its own target.
+        cancelThumbAnimation();
         checked = newValue;
         initLayout();
         refreshView();
